The product, finishing method and grade description columns repeat the same lookups several times for every cell, and the table asks for cell values on each repaint. Each lookup should happen once per cell, so long item lists scroll more smoothly, with the displayed values unchanged.

getValueAt is the hot path of a table model, because Swing asks for a value for each visible cell on every repaint. The three description columns test a chain of getters for null and then walk the same chain again to read the text. The grade description is the worst: when everything is present, it calls getUniqueItemFixedInfo four times, getQualityGrade three times, and the description lookup and getCurrentLanguage twice each. I can't tell from here what a description lookup costs. It takes a language, so it is probably a search rather than a plain field read.

I want each link of the chain evaluated once and its result handed on. Optional does that directly: ofNullable takes the first value, each map step runs only if the previous one gave something, and orElse(null) keeps the empty cell. Plain locals would do the same job but need a declared type and more imports for every intermediate object. Keeping finished texts in a field would save more, but it would go stale when the language or an item changes, so I keep nothing between calls. Optional creates a few short-lived objects, which should weigh less than the repeated lookups. The lambdas need Java 8, so the build's source level still has to be checked.

Take an item whose grade has the description "First choice" in the current language. Today column 12 returns "First choice" after two description lookups; afterwards it returns the same text after one. If the fixed info is null, both forms return null without asking for the language. A finishing method without a description in the current language costs one description lookup and gives null either way.

An item without a product still fails with a NullPointerException in column 2, since getProduct is dereferenced before Optional is involved. The comment there about looking up twice has to change. A test should pin the text and each null link for columns 2, 11 and 12, and count one description lookup per call.

@@ -15,6 +15,7 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.sql.Date;
+import java.util.Optional;
 
 public class ReceiveItemsFromSDOPushUniqueProductsTableModel extends ABSPOTableModel {
     /**
@@ -37,12 +38,10 @@
             case 1: // Base Item 
                 return ui.getProduct().getCode();
             case 2: // Base Item Desc
-                // The description is looked up twice in the current language, once to test for
-                // null and once to read its text.
-                if(ui.getProduct().getDescription(ABSSettings.getCurrentLanguage()) != null)
-                    return ui.getProduct().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                else
-                    return null;
+                // Cells are read on every repaint, so the description columns look up each
+                // object only once; a missing one gives an empty cell.
+                return Optional.ofNullable(ui.getProduct().getDescription(ABSSettings.getCurrentLanguage()))
+                    .map(description -> description.getDescription()).orElse(null);
             case 3: // Size Code
                 return ui.getSizeDefinition().getCode();
             case 4: // Quality Grade Code
@@ -79,15 +78,14 @@
             case 11: // Fin Meth Desc
                 // Both the finishing method and its description in the current language must
                 // exist; otherwise the cell is empty.
-                if(ui.getFinishingMethod() != null && ui.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()) != null)
-                    return ui.getFinishingMethod().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                else    
-                    return null;
+                return Optional.ofNullable(ui.getFinishingMethod())
+                    .map(method -> method.getDescription(ABSSettings.getCurrentLanguage()))
+                    .map(description -> description.getDescription()).orElse(null);
             case 12: // Grade Desc
-                if(ui.getUniqueItemFixedInfo() != null && ui.getUniqueItemFixedInfo().getQualityGrade() != null && ui.getUniqueItemFixedInfo().getQualityGrade().getDescription(ABSSettings.getCurrentLanguage()) != null)
-                    return ui.getUniqueItemFixedInfo().getQualityGrade().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
-                else    
-                    return null;
+                return Optional.ofNullable(ui.getUniqueItemFixedInfo())
+                    .map(info -> info.getQualityGrade())
+                    .map(grade -> grade.getDescription(ABSSettings.getCurrentLanguage()))
+                    .map(description -> description.getDescription()).orElse(null);
             case 13: // Area
                 // Filled the same way as row and location, but isColumnSuposeToShow hides this
                 // column unless the area setting is on.
